The preference document loader accepts the same PARAMETER in several PREFERENCE_DEF entries without complaint. Each entry is applied in document order, so a later definition silently overrides an earlier one. A copy-paste slip or a merge leftover in the preference document therefore changes runtime behaviour with nothing to show for it. Loading should reject a document that defines any parameter more than once. The error should name the parameter and the positions of the clashing entries. The rejection should happen before any preference from that document has been applied, so the runtime preferences are not left half-updated.

Today `parse()` fetches the runtime `DicomPref` and collects the `PREFERENCE_DEF` children of the root in the `NS_PF` namespace. For each entry it reads PARAMETER, VALUE and DESCRIPTION through `getTextNodeValue` and calls `prefs.setPrefParam(param, value)` straight away. Nothing remembers which parameters have already been seen. A repeated PARAMETER is just another `setPrefParam` call, and the last one in document order wins. The loop's own comment says a failure stops the parse but leaves earlier entries applied.

Take a document with three entries: A=1, B=2, A=3. Under the present code the calls are `setPrefParam("A","1")`, `setPrefParam("B","2")` and `setPrefParam("A","3")`. The load succeeds and A ends up as 3. Whoever reads the first entry believes A is 1. Under the new code the same document fails with a `DicomRuntimeException` carrying "parsing failed for: " plus the document name. Its cause reads "PARAMETER A is defined by entries 1 and 3", and no `setPrefParam` call is made at all. A document with only A=1 and B=2 behaves exactly as before.

The simplest fix would be a set filled inside the existing loop that throws on the second sighting. That gives the wrong timing. By the time the second A is reached, A=1 and B=2 are already applied, which is the half-updated state the task wants to avoid. So I check in a separate pass over the same `NodeList` before the apply loop starts. The pass reads only PARAMETER. The apply loop itself stays untouched, keeping its order, its logging and its error wrapping.

I put the pass in its own private method, `checkDuplicateParams`, called right after `preferences` is obtained. It keeps a `HashMap<String, Integer>` from parameter name to the index of its first entry. On a clash it can report both positions, shown 1-based so they match how someone counts entries in the file. A plain set would only say "duplicate", which is less helpful in a long document. That needs `java.util.HashMap` and `java.util.Map` imports.

For the error I reuse the only `DicomRuntimeException` constructor this class already calls: message, cause and `DicomException.DICOM_EXCEPTION_INTERNAL`. The message keeps the existing "parsing failed for: " + `getDocName()` form, so anything matching on it still sees the same prefix. The detail goes into an `IllegalArgumentException` cause. The pass runs outside the loop's try block, so the exception is not wrapped a second time.

`getTextNodeValue` is probably declared to throw a checked exception, since the loop wraps it in `catch (Exception e)`. The pre-scan wraps its call the same way with the same message. One consequence is that a PARAMETER read that fails now fails before any entry is applied, rather than after the earlier ones. That fits the goal of not touching the runtime preferences for a document that will be rejected anyway.

If PARAMETER is missing, `getTextNodeValue` probably returns null. In that case the pre-scan skips the entry instead of treating two missing parameters as a duplicate. The apply loop then reaches that entry and fails or behaves as it does today. Names are compared exactly, with no trimming or case folding. The loader has never normalised names, and I do not want the check to reject documents that `setPrefParam` would treat as distinct. An empty document still gives an empty map and an empty apply loop.

The file header and the loop comment both describe the apply-as-you-go behaviour. The header gets a sentence saying a PARAMETER repeated across entries is rejected before any entry is applied. The loop comment about earlier entries not being undone stays true for VALUE or `setPrefParam` failures, so I narrow it to say duplicates are caught earlier. The repository constructs this class with `DicomDoc.DOC_PF` and `DicomDoc.NS_PF`, and the constructor and `parse()` signature do not change, so that caller is unaffected.

A test should load a document with A, B, A and assert four things: the exception is thrown, its message starts with "parsing failed for: " and the document name, its cause names A with entries 1 and 3, and neither A nor B has changed in the runtime preferences. A second test with distinct parameters should confirm every value is applied in document order as before. A third with two entries lacking PARAMETER should show the failure comes from the apply loop, not from a false duplicate report.

@@ -2,10 +2,14 @@
  * Reads the preference XML document and, for each PREFERENCE_DEF element, passes its PARAMETER and
  * VALUE texts to setPrefParam on the DicomPref returned by getRuntimePref(). parse() works on the
  * document already held by the DicomDoc base through getXMLDoc(). DESCRIPTION is read only for the
- * log line. Entries are applied one at a time in document order.
+ * log line. Entries are applied one at a time in document order. Before any entry is applied, the
+ * PARAMETER texts of all entries are checked, and a parameter defined by more than one entry makes
+ * the whole document fail without any preference being set.
  */
 package oracle.ord.dicom.repos;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.ord.dicom.engine.DicomException;
@@ -46,11 +50,15 @@
         NodeList preferences = root.getChildrenByTagName(PREF_DEF,
                 NS_PF);
 
+        // Reject repeated parameters up front so nothing is applied from a bad document.
+        checkDuplicateParams(preferences);
+
         for (int i = 0; i < preferences.getLength(); i++) {
             XMLElement pref = (XMLElement)preferences.item(i);
 
             // A failure on any entry stops the whole parse with the document name in the message.
-            // Parameters set by earlier entries are not undone.
+            // Parameters set by earlier entries are not undone. Duplicate parameters never get
+            // this far; they are rejected before the first entry is applied.
             try {
                 final String param = getTextNodeValue(pref,
                                  PARAM,
@@ -81,4 +89,37 @@
         }
     }
 
+    /*
+     * Reads the PARAMETER text of every PREFERENCE_DEF entry and fails if the same parameter
+     * is defined by more than one entry. Entry positions in the message are 1-based. Entries
+     * without a PARAMETER are left for parse() to handle as before. Nothing is applied here.
+     */
+    private void checkDuplicateParams(NodeList preferences) {
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < preferences.getLength(); i++) {
+            XMLElement pref = (XMLElement)preferences.item(i);
+            String param;
+            try {
+                param = getTextNodeValue(pref, PARAM, NS_PF);
+            } catch (Exception e) {
+                throw new DicomRuntimeException(
+                        "parsing failed for: " + getDocName(),e,
+                        DicomException.DICOM_EXCEPTION_INTERNAL);
+            }
+            if (param == null) {
+                continue;
+            }
+            Integer first = seen.get(param);
+            if (first != null) {
+                throw new DicomRuntimeException(
+                        "parsing failed for: " + getDocName(),
+                        new IllegalArgumentException(PARAM + " " + param +
+                                " is defined by entries " + (first.intValue() + 1) +
+                                " and " + (i + 1)),
+                        DicomException.DICOM_EXCEPTION_INTERNAL);
+            }
+            seen.put(param, Integer.valueOf(i));
+        }
+    }
+
 }
